The double click handler on the detail screen spells out in three separate places how the selected item's video is started: for free items, for items the user may already watch, and for the case where access rules do not apply. Each copy repeats the same requirements on the video address, the cover and the id, so a later change to those requirements could easily reach only some of them. Please have the handler state these requirements once. What a double click does must stay the same for every item, including the ignored click when something is missing and the purchase dialog for locked items.

The handler makes two kinds of decision: whether the selected item may be played at all, and whether it has what playback needs. The first belongs to the branches on `useAccess` and on `isVip() || detailActivity.currentResult!!.haveBuyWall`. The second is the same everywhere: `videoUrl`, `thumbVideoUrl` and `id` must all be non-null, and then `startVideo(false, id, url, cover)` runs. Today that second decision is written out in full inside each branch that plays.

There are three such copies: the `1` branch, the permitted side of the `2, 3` branch, and the final `else` branch, which plays without looking at `useAccess`. Each is the same nest of three `let` calls and differs only in indentation. The rule that a click is ignored when a value is missing is explained only in the comment in the first copy. If someone later changes an argument of `startVideo` or relaxes one requirement, nothing makes them change all three, and the result would be items that behave differently depending on which branch they reach.

I will move the playback step into one private function, `playCurrentItem`, and have each of the three branches call it. The branches then express only access, and the function expresses only what playback needs. The comment about ignored clicks moves with the code it describes, so it covers every path. The header comment should also say that playable items go through this function, because that is what a reader needs to know before touching `startVideo`.

I considered collapsing the branches into a single condition that says whether the item is playable, followed by one playback block. That would also remove the copies, but it would mean rewriting the access rules, including the case where any other `useAccess` value does nothing. Those rules are not the problem, and a merged condition would be harder to compare with the present one. Keeping the branch structure leaves the VIP and purchase check exactly where it stands, with the dialog still on its other side.

Inside the function I prefer early returns to nested `let` calls. Reading `currentResult` into a local value once lets each property be taken with `?: return`, so the requirements read as a flat sequence with the call at the end. I keep `videoUrl`, `thumbVideoUrl`, `id` as the order of evaluation. I also keep `!!` on `currentResult` instead of returning quietly. The present branches throw if there is no selected item, and turning that into an ignored click would change behaviour that this work is meant to preserve.

The function takes no parameter. It reads the selected item from `detailActivity.currentResult`, as the present branches do, so the item's type does not have to be named or imported here. The cost is that it relies on the selection having been made beforehand, and I will say so in its comment. Since it is private, callers of the class are not affected.

Take an item with `useAccess` 1 that reaches the `when`, with `videoUrl` set to "v.mp4", `thumbVideoUrl` set to "c.jpg" and an id. The present lines go through all three `let` calls and run `startVideo(false, id, "v.mp4", "c.jpg")`. The new lines call `playCurrentItem`, which finds all three values and makes the same call with the same arguments. If `thumbVideoUrl` is null instead, the present code stops at the second `let` and starts nothing. The new code returns at the `cover` line and also starts nothing.

For an item with `useAccess` 2, the outcome still depends on the existing condition. When `isVip()` is true or `haveBuyWall` is true, playback goes through the shared function, and a missing `videoUrl` still ends in an ignored click, not in the dialog. When both are false, the `else` side runs as it does now and `playCurrentItem` is never reached. An item with `useAccess` 5 in the same `when` matches no branch, so nothing happens before or after.

Tests should pin down that the three playing paths behave alike. For each of them, a complete item should lead to exactly one `startVideo` call with `false`, the id, the video address and the cover in that order, and an item missing any one of the three values should lead to none. One more case should check that a locked item without VIP or purchase does not start the video. `DynamicDetailActivity` is probably awkward to replace in a plain unit test, so it still has to be checked whether these cases need an instrumented test or a mocking library.

@@ -1,8 +1,9 @@
 /*
  * Handles a double click on the detail screen: it selects the item at the activity's current
  * position, tracks the click and decides whether to play that item's video. The decision depends
- * on the ad type from AdConfig2 and on the item's useAccess value. Playable items go to
- * startVideo. Locked items open a VipOrBuyDialog whose callbacks report back to the same activity.
+ * on the ad type from AdConfig2 and on the item's useAccess value. Every playable item goes
+ * through playCurrentItem, the only place here that calls startVideo. Locked items open a
+ * VipOrBuyDialog whose callbacks report back to the same activity.
  */
 package com.welsatec.fz.ui.main.f_paper
 
@@ -29,28 +30,12 @@
                 // A useAccess of 1 plays without checks, 2 and 3 need VIP or a prior purchase, and
                 // any other value does nothing.
                 when (detailActivity.currentResult!!.useAccess) {
-                    1 -> {
-                        // Playback needs videoUrl, thumbVideoUrl and id all non-null; if any is
-                        // missing, the click is ignored.
-                        detailActivity.currentResult!!.videoUrl?.let { url ->
-                            detailActivity.currentResult!!.thumbVideoUrl?.let { cover ->
-                                detailActivity.currentResult!!.id?.let { id ->
-                                    detailActivity.startVideo(false, id, url, cover)
-                                }
-                            }
-                        }
-                    }
+                    1 -> playCurrentItem()
 
                     2, 3 -> {
                         if (isVip() || detailActivity.currentResult!!.haveBuyWall) {
                             // vip or already bought: play directly
-                            detailActivity.currentResult!!.videoUrl?.let { url ->
-                                detailActivity.currentResult!!.thumbVideoUrl?.let { cover ->
-                                    detailActivity.currentResult!!.id?.let { id ->
-                                        detailActivity.startVideo(false, id, url, cover)
-                                    }
-                                }
-                            }
+                            playCurrentItem()
                         } else {
                             // Both dialog callbacks send the chosen source back to the activity's
                             // onSourceBought.
@@ -66,15 +51,21 @@
                     }
                 }
             } else {
-                detailActivity.currentResult!!.videoUrl?.let { url ->
-                    detailActivity.currentResult!!.thumbVideoUrl?.let { cover ->
-                        detailActivity.currentResult!!.id?.let { id ->
-                            detailActivity.startVideo(false, id, url, cover)
-                        }
-                    }
-                }
+                playCurrentItem()
             }
         }
+    }
 
+    /**
+     * Starts the video of the selected item; currentResult must already be set. Access rules are
+     * the caller's job. Playback needs videoUrl, thumbVideoUrl and id all non-null; if any is
+     * missing, the click is ignored.
+     */
+    private fun playCurrentItem() {
+        val item = detailActivity.currentResult!!
+        val url = item.videoUrl ?: return
+        val cover = item.thumbVideoUrl ?: return
+        val id = item.id ?: return
+        detailActivity.startVideo(false, id, url, cover)
     }
 }
